The helper can attach a suppressed throwable to another, but it offers no way to read suppressed throwables back. Callers that want to report or inspect what was attached have to call the platform method directly. That defeats the point of going through this helper when the runtime may not offer the method. The class initializer already scans for a getSuppressed method but throws the result away. We want a matching read operation. It should return the suppressed throwables of a given exception, or an empty result when the runtime cannot supply them. It should fail the same way adding does.

Today the nested ThrowableMethods holder resolves addSuppressed by reflection. It keeps the one-argument overload that takes a Throwable, or null if there is none. The helper's addSuppressed then invokes it when present and silently does nothing otherwise. Right after that lookup the static block runs a second loop over the same throwableMethods array looking for "getSuppressed". When it finds the name it just breaks. Nothing is stored, so the loop has no effect at all. The class is half of a pair: it writes suppressed throwables in a way that tolerates a runtime without the feature, but it has no reading side.

The need follows from that. A caller that attached throwables through this helper and now wants to log or inspect them must call Throwable.getSuppressed directly. That is exactly the dependency the reflective indirection exists to avoid. The unused loop suggests the reading side was intended and simply never finished. So I complete it rather than invent a separate mechanism.

I keep the resolved method next to addSuppressedMethod as a second public static final field, getSuppressedMethod, on ThrowableMethods. That way it is resolved once, when the holder initializes, like its sibling. The existing loop becomes the lookup. It keeps a candidate only when the name matches, the parameter list is empty and the return type is Throwable[]. Only then does it assign and break, and afterwards the field gets the candidate or null. I check the parameter types through Checks.checkNotNullExpressionValue the way the first loop does, to keep the style uniform. Adding a field to the holder is compatible: nothing that reads addSuppressedMethod changes, and the name and shape of the first lookup stay exactly as they are.

The new public method, getSuppressed(Throwable exception), mirrors addSuppressed. It checks its parameter with Checks.checkNotNullParameter under the name "exception". It returns an empty list when getSuppressedMethod is null, and otherwise invokes the method on the exception. A null result is also turned into an empty list, which costs nothing and keeps callers from ever needing a null check. A real array is wrapped with Arrays.asList inside Collections.unmodifiableList. The platform method already hands out a copy, so a caller cannot reach the throwable's internal state either way. Still, an unmodifiable list makes it clear that this is a snapshot and not a way to add suppressed throwables. Failures go through the same catch of Throwable and sneakyThrow as addSuppressed. An InvocationTargetException or the parameter check's own exception therefore escapes unchanged and is not wrapped in something new.

I considered returning the raw Throwable[] to match the platform signature. A list lets the "not supported" case be an immutable shared empty value rather than a fresh zero-length array, and it fits better with callers that iterate or stream. I also considered returning null when the method is missing. That would force every caller to branch, while the add side already treats "unsupported" as a silent no-op. An empty list is the read-side equivalent of that no-op.

As examples: take an exception e and another s, and call addSuppressed(e, s) on the helper. Today there is no helper call that yields s again. With the new method, getSuppressed(e) returns a one-element list holding s. For a fresh exception with nothing attached, the platform returns a zero-length array, so the new method returns an empty list. On a runtime where neither method exists, addSuppressed(e, s) still does nothing and getSuppressed(e) returns an empty list, so the pair stays consistent.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, and nothing else outside the standard library is needed. The header comment describes the class as doing only the add. It also says that when "no such method is found, the call does nothing", which would be incomplete with two methods. I reword it to cover both operations and both fallbacks. The createStrategy method and the sneakyThrow helper stay as they are.

Edge cases: a null exception argument fails the parameter check, as it does for addSuppressed. A throwable constructed with suppression disabled returns an empty array from the platform, so the result is an empty list. Subclasses cannot override getSuppressed, because the platform declares it final. Order is whatever the platform reports, which is insertion order.

A test should pin down several things. Adding two throwables and reading them back gives them in the order added. An exception with none gives an empty list. The returned list rejects modification. A null argument throws from the parameter check. ThrowableMethods.getSuppressedMethod resolves to the no-argument method returning Throwable[].

@@ -1,8 +1,9 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection. The method is resolved once, when the nested holder class initializes. When no such
- * method is found, the call does nothing. Failures are rethrown unchecked through a generic cast,
- * and the helper also hands out a default strategy.
+ * reflection, and reads suppressed throwables back through Throwable.getSuppressed. The methods are
+ * resolved once, when the nested holder class initializes. When no such method is found, adding
+ * does nothing and reading gives an empty list. Failures are rethrown unchecked through a generic
+ * cast, and the helper also hands out a default strategy.
  */
 package app.exceptions;
 
@@ -11,12 +12,18 @@
 import app.util.Checks;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
     // Throwable#addSuppressed looked up by reflection; null when the runtime does not offer it.
     public static final class ThrowableMethods {
 
         public static final Method addSuppressedMethod;
+
+        // Throwable#getSuppressed looked up by reflection; null when the runtime does not offer it.
+        public static final Method getSuppressedMethod;
 
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
@@ -39,12 +46,21 @@
             }
             addSuppressedMethod = addSuppressed;
 
+            Method getSuppressed = null;
             int length2 = throwableMethods.length;
             for (int i2 = 0; i2 < length2; i2++) {
-                if (Checks.areEqual(throwableMethods[i2].getName(), "getSuppressed")) {
-                    break;
+                Method it = throwableMethods[i2];
+                if (Checks.areEqual(it.getName(), "getSuppressed")) {
+                    Class[] parameterTypes = it.getParameterTypes();
+                    Checks.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
+                    // Only the no-argument overload returning Throwable[] matches.
+                    if (parameterTypes.length == 0 && Checks.areEqual(it.getReturnType(), Throwable[].class)) {
+                        getSuppressed = it;
+                        break;
+                    }
                 }
             }
+            getSuppressedMethod = getSuppressed;
         }
     }
 
@@ -65,6 +81,25 @@
         }
     }
 
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            Method it = ThrowableMethods.getSuppressedMethod;
+            // A null method means suppressed throwables cannot be read, so none are reported.
+            if (it == null) {
+                return Collections.emptyList();
+            }
+            Object result = it.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Failures escape unchanged, exactly as in addSuppressed.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Strategy createStrategy() {
         return new DefaultStrategy();
     }
